The confirm dialog always shows whatever button labels the layout carries, even when it asks something other than a delete question, such as the fixed phone-number question. Callers should be able to give their own labels for both buttons in either mode, and should still get the layout's text when they give none.

The dialog takes a title and a message from the caller, or uses fixed phone-number text in the plain mode. In onCreate it sets the content view and then calls either applyTheme or bindViews. Both of those set only the title and content text. The cancel view (tv_dialog_cancel) and the confirm view (tv_dialog_delete) get click listeners and, in themed mode, a colour, but never any text. Their labels therefore come from the layout, which is probably a fixed cancel/delete pair. For the three-argument constructor that is awkward: "You want to use this phone number?" ends up answered by a button that most likely reads as a delete action.

I want callers to be able to set both labels, and I want the layout text kept when they don't. I could add more constructor overloads, but there are already two that differ in mode and in whether the caller gives the text, and each label pair would double them. The usages construct the dialog with a context, a style and a callback, so a separate setter fits better. It stores two nullable strings. onCreate then applies them after whichever of applyTheme or bindViews ran, so one spot covers both modes. Putting the label code inside each of the two methods would repeat the same findViewById calls twice.

A null label leaves that button's layout text alone, so today's callers see no difference. For example, a plain dialog with no setter call still shows the layout labels. A plain dialog after setting "No" and "Use number" shows those words in place of the layout's. Each label is handled on its own, so passing null for one keeps only that button's default. onCreate runs the first time the dialog is shown, which means the setter has to be called before that. I state this in its comment and do not try to update views that may not exist yet. The click handling stays the same: the cancel view still reports true and closes, and the other view still reports false without closing.

A test should check that the layout labels survive when no setter is called. It should also check that custom labels appear in both the themed and the plain mode, and that a single null keeps only that one default.

@@ -28,6 +28,17 @@
     private boolean plain;
     private String title;
     private String message;
+    private String cancelText;
+    private String confirmText;
+
+    /**
+     * Replaces the layout's own button labels. Call before the dialog is first shown; a null
+     * value keeps the label from the layout.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+    }
 
     public DeleteConfirmDialog(Context context, int themeResId, String title, String message, Callback callback) {
         super(context, themeResId);
@@ -133,6 +144,12 @@
 
         if (!plain) applyTheme();
         else bindViews();
+
+        // Caller labels, if any, override the layout text in both modes.
+        if (cancelText != null)
+            ((TextView) findViewById(R.id.tv_dialog_cancel)).setText(cancelText);
+        if (confirmText != null)
+            ((TextView) findViewById(R.id.tv_dialog_delete)).setText(confirmText);
     }
 
     public interface Callback {
